A DBKB record that is not exactly 20 characters long is currently not split at all. It then gets the KE error even when it begins with "DBKB" and carries a valid KENNZKB. The resulting messages point at the wrong field. Each field should be read from its fixed position whenever the string covers it. An error should be reported only for a field whose content is actually wrong or missing.

The constructor does one of two things. If the string is non-null and its length equals LENGTH (20), it fills KE from positions 0–3, KENNZKB from 4 and RESERVE from 5–19. Otherwise it leaves all three fields null. Both rules compare against constants, so a null field never throws, but it always fails. As a result, any deviation in length produces DBKB001 and DBKB010 together, even when the leading characters are correct. The messages blame the Kennung and the Kennzeichen, while the actual defect is the record's length.

I want the split to follow the field positions instead of the total length. KE is filled when the string has at least INDEX_KE_ENDE characters. KENNZKB is filled when it has at least INDEX_KENNZKB_ENDE characters. RESERVE is filled only when the full LENGTH is present, and characters beyond LENGTH are ignored. A null string still leaves every field null. Each check then judges only its own field. A truncated string still fails the rule for any field it does not reach, because that field stays null and the existing null-safe comparisons report it. I considered padding a short string with blanks up to LENGTH. I rejected that because it would invent content: a string ending after "DBKB" would silently gain a KENNZKB of blank, which happens to fail anyway. That would obscure the difference between a missing field and a wrong value. Guarding each substring by its own end index keeps the fixed-position layout that the constants already describe.

Here are two examples. The 19-character string "DBKB1" followed by 14 blanks currently yields DBKB001 and DBKB010. With the new split it has KE "DBKB" and KENNZKB "1", so neither rule fires and RESERVE stays null. The 4-character string "DBKB" currently yields both messages. It will yield only DBKB010, because KENNZKB is never reached. A correct 20-character record such as "DBKB0" plus 15 blanks behaves exactly as before and produces no message. A 20-character record starting with "DBKX" still gets DBKB001.

Reporting a wrong length is not the job of these two rules. The caller asks for the next block with DBKB.LENGTH and its own error code, so the extraction probably already enforces or reports the length. That still has to be checked, to make sure a truncated record does not pass entirely unnoticed. RESERVE is not checked by any rule here, so leaving it null for short input changes no result. The comment inside pruefe and the one in fPDBKB010 stay true. The Javadoc above the constructor describes the old all-or-nothing split and must be rewritten.

Tests should cover the correct record (no codes), a record with a wrong Kennung (only DBKB001), a 4-character "DBKB" (only DBKB010), and null input (both codes). The existing expectation that a correct message yields an empty list must keep holding.

@@ -8,13 +8,25 @@
 public class DBKB {
 
 	/**
-	 * Only a string of exactly 20 characters is split: KE at 0-3, KENNZKB at 4 and RESERVE at
-	 * 5-19. Null or any other length leaves all fields null, and then both rules report an error.
+	 * The string is split by position: KE at 0-3, KENNZKB at 4 and RESERVE at 5-19. Each field is
+	 * filled only if the string reaches its end index; characters beyond 20 are ignored. A field
+	 * the string does not reach, and every field of a null string, stays null, and the rule for
+	 * that field reports an error.
 	 */
 	public DBKB(final String strDBKB) {
-		if (strDBKB != null && strDBKB.length() == LENGTH) {
+		if (strDBKB == null) {
+			return;
+		}
+
+		if (strDBKB.length() >= INDEX_KE_ENDE) {
 			this.kE = strDBKB.substring(0, INDEX_KE_ENDE);
+		}
+
+		if (strDBKB.length() >= INDEX_KENNZKB_ENDE) {
 			this.kENNZKB = strDBKB.substring(INDEX_KE_ENDE, INDEX_KENNZKB_ENDE);
+		}
+
+		if (strDBKB.length() >= LENGTH) {
 			this.rESERVE = strDBKB.substring(INDEX_KENNZKB_ENDE, LENGTH);
 		}
 	}
